The company private key chain only ever gets longer. Each advance puts another key at the front and nothing ever takes one off the back, so the stored message and every copy carry all versions forever, even those nothing refers to any more.

We want callers to be able to retire old keys, either everything older than a given version or everything beyond a given number of newest keys, and to check beforehand how many would go. The newest key must always survive, and a request to keep none must be refused. An unknown version retires nothing. Looking up a retired version gives null. Without such a request nothing changes, and the stored format stays the same.

The chain is a list with the newest private key at index 0. Advancing takes `keyChain.get(0)`, derives the next pair from it and inserts the new private key at the front, so [k0] becomes [k1, k0], then [k2, k1, k0]. No step in that operation takes a key off the other end. The list therefore records every version the company has ever had, and its length is one more than the number of advances.

That length has a cost in several places. The header says the chain is serialized into the encrypted part, so each written message carries all of it. Reading allocates a list of the stored size and builds a `PrivateKey` for every entry. `copyChain` duplicates the list. And `findKeyById` walks from the front, so a miss visits every entry. None of this is dramatic for a short chain, but there is no way to bring it down again once old versions have fallen out of use.

The missing piece is an operation at the old end of the list. This object cannot decide by itself when a version is obsolete, because that depends on which other data still names it. I know that the group role code looks up a private key by version through `findKeyById`, so some data clearly does carry versions. The decision has to come from a caller, and this object only has to carry it out safely.

That rules out the simplest alternative, which is trimming inside `advanceKey` to some fixed length. The company admin code already calls `advanceKey` with just a symmetric key, and it would start losing keys without having asked. A later lookup of an old version would then return null where it returns a key today. So `advanceKey` keeps its behaviour, and I only extend its comment to say that older keys stay until somebody retires them.

Callers can reasonably know one of two things: the oldest version still in use, or how many recent keys they want to hold on to. I offer both. `retireKeysBefore` takes a version and keeps that key and everything newer. `retireAllButNewest` takes a number of keys to keep. Both return how many keys were dropped, so a caller can tell whether the message needs writing again, and both end in one private helper, `dropOldest`, that shortens the list.

The tempting way to implement the version form is to compare version numbers and drop the smaller ones. I avoid that because the version is looked up as a `byte`, which is signed in Java. If versions ever run past 127 and continue at -128, a chain could read [-128, 127, 126]. Retiring before 127 by comparison would throw away the newest key, since -128 is the smaller number. The list order already says what is older, so I find the position of the version and drop what lies behind it.

Finding that position is the same scan `findKeyById` does now, newest first and stopping at the first match. I move it into `indexOfKey`, which returns the index or -1, and let `findKeyById` turn that into a key or null. Its results stay the same for any given list: the first matching key, otherwise null. Sharing the scan also means that lookup and retirement agree on which entry a version means, even if a version should occur twice.

Take a chain with versions [3, 2, 1, 0]. Today the only operation that changes its length is an advance, which makes it five entries, and `findKeyById` with 1 returns the third entry. With the new code, `retireKeysBefore` with 2 finds index 1, computes 4 - 1 - 1 = 2 older keys and clears positions 2 and 3. The chain is [3, 2], the call returns 2, and `findKeyById` with 1 now finds no index and returns null. Lookups of 3 and 2 give the same objects as before.

A version that is not in the chain needs a defined answer. With [3, 2] and a request to retire before 7, nothing in the list says where 7 would stand. Guessing would mean either dropping everything or relying on the numeric comparison I have just rejected. `countKeysBefore` returns 0 in that case, so nothing is retired. Repeating an earlier request is harmless too, because the named key is then the last entry and has nothing behind it.

The count form has its own edges. Keeping 10 of 4 keys gives 4 - 10, which I clamp to 0, so the call does nothing and returns 0. Keeping 1 leaves exactly the newest key. Keeping 0 would empty the list, and the next advance would then fail on `keyChain.get(0)`. Most preconditions here are assertions, but those are normally off in production and a dropped key is hard to get back, so this one throws an `IllegalArgumentException` before anything is touched. The version form cannot reach that state, since the matched key itself always stays.

Copies deserve a thought, because `copyChain` copies the list but shares the `PrivateKey` objects. Retiring must therefore remove entries from this object's list only and never alter the keys themselves, or another copy would lose the use of a key it still holds. Clearing a tail range of the `ArrayList` does exactly that. The comment in `copyChain` speaks only of keys that are added, so I widen it to cover retired ones and to state why the shared objects must be left alone.

The stored format needs no change. The reader takes a size and then that many keys in stored order, and nothing in that loop expects the last one to be version 0. A shortened chain is simply a smaller size with fewer entries, which existing readers handle the same way. I put that into the reading comment, because until now it was easy to assume that a stored chain always reaches back to the first key.

I also add `getKeyCount` and `countKeysBefore`, so a caller can look at the chain and at the effect of a request before making it. Like the lookup, they assert `hasKey()`, as the chain is only usable once the message has been decrypted. One thing still has to be checked outside this class: whether the encrypted base message keeps already encrypted bytes that must be refreshed after the chain changes. An advance alters the same list in place, so retirement probably needs nothing beyond what an advance needs.

A test should build a chain by advancing a few times, retire before a middle version, and check the returned number, the remaining count, that kept versions still resolve and that dropped ones give null. It should also cover an unknown version, a keep count larger than the chain, a keep count of 1 followed by another advance, and the refusal of 0 with the chain left intact. A copy taken before retirement should still find every key, and a shortened chain should come back in the same order after writing and reading.

@@ -3,8 +3,10 @@
  * newest pair, as an encrypted message under a symmetric key. The constructor creates the first
  * key pair at version 0. advanceKey derives the next pair from the newest private key, puts it at
  * the front and can switch to a successor symmetric key. findKeyById finds an older key by its
- * version. The chain is serialized into the encrypted part and the public key into the plain part,
- * so rotate must decrypt with the symmetric key before the chain is used.
+ * version, unless that key has been retired. retireKeysBefore and retireAllButNewest drop keys from
+ * the old end of the chain; the newest key always stays. The chain is serialized into the encrypted
+ * part and the public key into the plain part, so rotate must decrypt with the symmetric key before
+ * the chain is used.
  */
 package app.entity2;
 
@@ -53,17 +55,50 @@
 		return publicKey;
 	}
 	
+	/**
+	 * @param keyId
+	 *            the version of the wanted key
+	 * @return the private key of that version, or null if the chain has none or it was retired
+	 */
 	public final PrivateKey findKeyById(final byte keyId) {
 		assert hasKey();
 		assert !keyChain.isEmpty() : "no private key yet";
-		// Scans newest to oldest and returns the first key whose version matches, or null if none
-		// does.
-		for (final PrivateKey key : keyChain) {
-			if (keyId == key.getVersion()) {
-				return key;
+		int index = indexOfKey(keyId);
+		return (index >= 0) ? keyChain.get(index) : null;
+	}
+	
+	/**
+	 * @return the number of private keys in the chain, including the newest one
+	 */
+	public final int getKeyCount() {
+		assert hasKey();
+		return keyChain.size();
+	}
+	
+	/**
+	 * Tells how many keys retireKeysBefore would drop for the same version, without dropping any.
+	 * 
+	 * @param keyId
+	 *            the version of the oldest key that is still needed
+	 * @return the number of older keys, 0 if the chain has no key of that version
+	 */
+	public final int countKeysBefore(final byte keyId) {
+		assert hasKey();
+		assert !keyChain.isEmpty() : "no private key yet";
+		int index = indexOfKey(keyId);
+		// Age is decided by position, not by comparing versions, because a version is a signed byte.
+		return (index >= 0) ? keyChain.size() - 1 - index : 0;
+	}
+	
+	private int indexOfKey(final byte keyId) {
+		// Scans newest to oldest and returns the position of the first key whose version matches,
+		// or -1 if none does.
+		for (int i = 0; i < keyChain.size(); i++) {
+			if (keyId == keyChain.get(i).getVersion()) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public final void rotate(SymmetricKey cryptoKey) throws MessageException, SerializationException {
@@ -79,7 +114,8 @@
 		assert !keyChain.isEmpty() : "no private key yet";
 		
 		// The next pair comes from the current newest private key and is put at index 0, so a
-		// chain [k0] becomes [k1, k0] and publicKey becomes k1's public half.
+		// chain [k0] becomes [k1, k0] and publicKey becomes k1's public half. Older keys stay in
+		// the chain until a caller retires them.
 		KeyPair nextKeyPair = keyChain.get(0).nextKeyPair();
 		keyChain.add(0, nextKeyPair.privateKey);
 		this.publicKey = nextKeyPair.publicKey;
@@ -93,13 +129,50 @@
 		}
 	}
 	
+	/**
+	 * Drops all keys that are older than the given one. The key itself and all newer keys stay. If
+	 * the chain has no key of that version, nothing is dropped.
+	 * 
+	 * @param keyId
+	 *            the version of the oldest key that is still needed
+	 * @return the number of keys dropped
+	 */
+	public final int retireKeysBefore(final byte keyId) {
+		return dropOldest(countKeysBefore(keyId));
+	}
+	
+	/**
+	 * Drops the oldest keys until at most the given number is left.
+	 * 
+	 * @param keep
+	 *            how many of the newest keys stay, at least 1
+	 * @return the number of keys dropped, 0 if the chain was short enough already
+	 */
+	public final int retireAllButNewest(final int keep) {
+		assert hasKey();
+		assert !keyChain.isEmpty() : "no private key yet";
+		// Not just an assertion: an emptied chain could never be advanced again.
+		if (keep < 1) {
+			throw new IllegalArgumentException("at least the newest private key must be kept, not " + keep);
+		}
+		return dropOldest(Math.max(0, keyChain.size() - keep));
+	}
+	
+	private int dropOldest(final int count) {
+		int size = keyChain.size();
+		// The oldest keys are at the end, so [k2, k1, k0] with a count of 2 becomes [k2].
+		keyChain.subList(size - count, size).clear();
+		return count;
+	}
+	
 	/* others */
 	
 	protected final CompanyPowerKeys copyChain() {
 		try {
 			CompanyPowerKeys copy = (CompanyPowerKeys) super.clone();
-			// The list is copied so new keys added to one copy don't appear in the other, but the
-			// PrivateKey objects and the public key are shared.
+			// The list is copied so keys added to or retired from one copy don't change the other,
+			// but the PrivateKey objects and the public key are shared. Retiring a key must
+			// therefore only take it off the list and leave the object alone.
 			copy.keyChain = (this.keyChain != null) ? new ArrayList<PrivateKey>(this.keyChain) : null;
 			return copy;
 		} catch (CloneNotSupportedException ex) {
@@ -131,7 +204,8 @@
 				case 1971342871: {
 					int size = Serializer.readSize(buffer);
 					// The chain is rebuilt in stored order, which keeps the newest key first as
-					// written by computeLength.
+					// written by computeLength. Retired keys are not stored, so the last key need
+					// not be version 0.
 					keyChain = new ArrayList<>(size);
 					for (int j = 0; j < size; j++) {
 						PrivateKey key = new PrivateKey(buffer);
